The participation status of a mail address cannot be removed once it has been set. setParticipationStatus always stores a parameter: code 0, or any code outside 1 to 4, stores DEFAULT_VALUE rather than removing the entry. Callers also cannot tell whether a status exists at all, because getParticipationStatus returns 0 both when nothing is stored and when the stored value is not recognised. Callers need to clear the status and to ask whether one is present. This lets an attendee be reset to having no status instead of a default one.

Today the participation status lives in the properties collection under BaseName.PARTICIPATION_STATUS. getParticipationStatus looks it up with findByName. It returns 0 when the parameter is missing or its value is empty, and otherwise maps the value through toStatusCode. setParticipationStatus calls removeByName and then always calls add(toStatus(value)). Since toStatus returns DEFAULT_VALUE for every code outside 1 to 4, any call to the setter leaves exactly one parameter behind. No public path leads back to the state in which nothing is stored.

That matters because the properties collection is probably what gets written out for the address. Appointment conversion already adds parameters to it through getProperties(). So "no status" and "default status" are probably different in the produced output, and a caller who wants the first can only reach the second. The getter cannot tell the difference either. It returns 0 for a missing parameter, for an empty value, and for a value whose index in participationStatusNames is outside 0 to 3.

I want two public operations. The first removes the status parameter entirely. The second reports whether a usable status parameter is stored. I am not giving setParticipationStatus(0) a new meaning of "remove". Its comment documents that code 0 stores DEFAULT_VALUE, and existing callers may rely on that, so the setter keeps its behaviour and the removal gets its own method. clearParticipationStatus is a single removeByName call, the same call the setter already makes unconditionally, so calling it when nothing is stored is safe.

For the query, "present" must mean the same thing to the getter and the new method. Otherwise a caller could see hasParticipationStatus return true while getParticipationStatus falls back to 0 because the stored value is empty. I am moving the lookup into a private findParticipationStatus helper. It returns the stored BaseName, or null when there is none or when its value is null or empty. getParticipationStatus uses it and keeps its 0 fallback and its cast to PresetValueU. hasParticipationStatus simply checks the helper's result for null. The getter's results stay exactly as before, because the condition is the same one, only moved.

One edge case: a value that is stored and non-empty but not in the name table still counts as present. hasParticipationStatus returns true, while getParticipationStatus returns 0 through the default branch of toStatusCode. That is intended, since a parameter really is stored and would probably be written out. After setParticipationStatus(0), presence depends on whether DEFAULT_VALUE carries a non-empty value, which still has to be checked against PresetValueU. I describe the query as reporting a stored parameter with a non-empty value, without promising anything about DEFAULT_VALUE.

For example, after setParticipationStatus(2) the collection holds SECOND_VALUE and getParticipationStatus returns whatever its index maps to. Today the only way back is a code outside 1 to 4, such as setParticipationStatus(0), which replaces it with DEFAULT_VALUE, so a parameter is still stored. With the new lines, clearParticipationStatus() removes it, getParticipationStatus() returns 0 through the null path, and hasParticipationStatus() returns false. On a fresh address, both queries behave the same way before any status is set.

Nothing else in the class needs to change. The properties do not take part in toString, so hashCodeCache does not need resetting. copy already gives the clone empty properties, and its comment stays true. The setter's comment gains a pointer to the clear method so the choice between the two is clear from the setter.

A test should check four things. On a new address, hasParticipationStatus is false and getParticipationStatus is 0. After setParticipationStatus with codes 1 to 4, hasParticipationStatus is true and the getter round-trips the code. After clearParticipationStatus, the state is back to false and 0. Clearing twice in a row does not throw.

@@ -271,8 +271,8 @@
     public final int getParticipationStatus() {
         // A missing parameter or an empty value gives 0. The cast requires the stored parameter to
         // be a PresetValueU.
-        BaseName value = properties.findByName(BaseName.PARTICIPATION_STATUS);
-        if (value == null || StringHelper.isNullOrEmpty(value.getValue())) {
+        BaseName value = findParticipationStatus();
+        if (value == null) {
             return 0;
         }
         return toStatusCode((PresetValueU) value);
@@ -280,9 +280,27 @@
 
     public final void setParticipationStatus(int value) {
         // Removing the old entry first keeps at most one status parameter. Code 0, or any code
-        // outside 1 to 4, stores DEFAULT_VALUE.
+        // outside 1 to 4, stores DEFAULT_VALUE. clearParticipationStatus drops the parameter
+        // instead of storing a default one.
         properties.removeByName(BaseName.PARTICIPATION_STATUS);
         properties.add(toStatus(value));
+    }
+
+    /**
+     * True when a participation status parameter is stored with a non-empty value. A stored value
+     * that is not in the name table still counts, even though getParticipationStatus gives 0 for it.
+     */
+    public final boolean hasParticipationStatus() {
+        return findParticipationStatus() != null;
+    }
+
+    /**
+     * Removes the participation status parameter entirely. Afterwards getParticipationStatus
+     * returns 0 and hasParticipationStatus returns false. Calling it when no status is stored
+     * changes nothing.
+     */
+    public final void clearParticipationStatus() {
+        properties.removeByName(BaseName.PARTICIPATION_STATUS);
     }
 
     private final ParameterCollection properties = new ParameterCollection();
@@ -313,6 +331,19 @@
             StringDecoder.decode(new byte[]{}),
             StringDecoder.decode(new byte[]{}),
             StringDecoder.decode(new byte[]{}));
+
+    /**
+     * Returns the stored participation status parameter, or null when there is none or its value
+     * is empty. Shared by getParticipationStatus and hasParticipationStatus so both agree on
+     * presence.
+     */
+    private BaseName findParticipationStatus() {
+        BaseName value = properties.findByName(BaseName.PARTICIPATION_STATUS);
+        if (value == null || StringHelper.isNullOrEmpty(value.getValue())) {
+            return null;
+        }
+        return value;
+    }
 
     /**
      * Example: a value found at index 1 of the table gives code 2. Any other index, including a
